The visit location screen can only show the visit it was first opened with. When a fragment that already exists is handed a second visit through setBundle and setVisitDate, both values are stored, but the address already read stays in use and a date label already on screen keeps its old text. The user may then see the wrong place for the visit they picked.

An existing fragment should move to the new visit: map position, a single marker, popup and date. A null bundle should leave the current address in place, and a null date should blank a visible label. First-time opening should stay as it is.

The two setters are plain assignments today. setBundle stores the bundle and setVisitDate stores the string, and neither does anything further. The address comes out of the bundle in one place, in onCreate, where bundle.getParcelable("address") fills the address field. That is enough when both setters run before the fragment is created, and it fails when they run later.

The later case is a real one. CustomerVisitFragmentEnterHelper looks up an existing fragment by the tag "CustomerVisitLocationFragment" and calls setBundle and setVisitDate on what it finds, besides doing the same on a newly built instance. A fragment that the manager can still find has normally been through onCreate already, so the second bundle lands in a field that nobody reads again.

Take two visits. The first has latitude 30.25 and longitude 120.21 with the date "2018-3-5 09:30:00", the second 31.23 and 121.47 with "2018-3-12 14:05:00". Under the present lines, handing the second visit to the open fragment leaves address at 30.25, 120.21, so the marker stays there, and the label keeps reading "03-05 09:30". With the new lines address becomes 31.23, 121.47, the marker is placed there, and the label reads "03-12 14:05".

There are two situations to serve, and they need different treatment. In one the fragment still has its view, so the new visit has to be drawn straight away. In the other the fragment has been created but its view is gone, for instance because another fragment replaced it on the back stack. There is nothing to draw on then, but the address still has to be refreshed, because onCreate does not run again when the view is rebuilt, while onViewCreated does.

That is why setBundle makes two separate checks. Act is assigned in onCreate just before the address is read, so a non-null Act tells me that the fragment has passed that point and must read the bundle again itself. getView() then tells me whether there is a map to redraw. Before creation Act is null, setBundle returns after storing the bundle, and onCreate does the reading as it does now.

I do not want a second copy of the address logic, so the reading moves into loadAddress, which onCreate and setBundle both call. The fallback to the default strings and the fixed coordinate goes with it. A second visit whose bundle carries no address therefore gets the same default location as a first visit without one, rather than keeping the place of the visit before it.

The drawing steps get the same treatment. onViewCreated calls setMap and addLocationMarker and then opens the popup; those steps become showVisitLocation, which a live setBundle can call as well. The map is centred again even if the new address equals the old one. I think that is right, because picking a visit is a request to see it, and the user may have panned away in the meantime.

Redrawing raises a problem that a single drawing never had. addLocationMarker calls addOverlay and discards the result, so a second call would put a second marker on the map and leave the first visit's pin standing. I keep the returned Overlay in locationMarker and remove it before adding the next one. With the two visits above, only the pin at 31.23, 121.47 remains.

Clearing the whole map would be shorter, since BaiduMap has a clear method for that. I decide against it because addLocationMarker is protected, so a subclass may draw overlays of its own, and wiping them on every change of visit would be a surprise. Removing just the marker this class added keeps the effect narrow.

The kept marker needs care when the view is rebuilt. initView then takes a new BaiduMap from the new MapView, and the old marker belongs to a map that is no longer in use. Calling remove on it would at best do nothing, so initView resets locationMarker to null right after it takes the map. The first drawing on a rebuilt view therefore never touches the old pin.

For the popup, setBundle calls hidePopupInfoView before showing the new location. The SDK's showInfoWindow probably replaces the open window anyway, but hiding it first makes the sequence explicit and also gives a subclass that overrides the hide method its chance to react. On a first opening there is no popup yet, so that call stays out of showVisitLocation.

The date follows the same pattern with less work. The formatting in initData becomes showVisitDate, and setVisitDate calls it when a view exists. Without a view the string is only stored, as now, and initData should pick it up when the view is next built; that base class behaviour is probably right but worth checking. The two setters do not depend on each other, so the order in which a caller uses them does not matter.

Null arguments need a decision, because a late setter call that merely stored a null was harmless until now. Reading from a null bundle would throw, so setBundle leaves the current address alone in that case, while onCreate still throws for a fragment that never received a bundle. A null date on a live view blanks the label, since keeping the previous visit's time next to a new place would mislead. An address without a coordinate is not covered: I expect it to fail on the live path just as it does on first opening, and I see no reason to treat the two differently here.

A test should open the fragment with the first visit, hand it the second, and check that address holds the new coordinate, that just one marker exists and that the label reads "03-12 14:05". A second test should do the handover while the view is destroyed, rebuild the view and expect the same result. A third should pass null to each setter on a live fragment and expect an unchanged address and an empty label. Setting both values before creation should also be pinned, to show that the first opening still draws one marker at the given address.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.baidulocation.MapUtils;
@@ -57,16 +58,50 @@
     @BindView(R.id.tv_visit_date_and_time)
     TextView tvDateAndTime;
 
+    /**
+     * The marker of the visit currently shown. addLocationMarker removes it before it places the
+     * next one.
+     */
+    private Overlay locationMarker;
+
     private String visitDate;
 
+    /**
+     * Can be called before the fragment is created or while it is open. When the view exists the
+     * date label changes at once, and a null date blanks it. Otherwise the value is only stored
+     * for initData.
+     */
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+        if (getView() == null) {
+            return;
+        }
+        if (visitDate == null) {
+            tvDateAndTime.setText("");
+        } else {
+            showVisitDate();
+        }
     }
 
     Bundle bundle;
 
+    /**
+     * Can be called before the fragment is created or while it is open. Before creation the bundle
+     * is only stored for onCreate. Afterwards the address is read again, and the map moves to it
+     * when the view exists. A null bundle leaves the current address in place.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        // Act is assigned in onCreate, so it is null until the fragment has been created.
+        if (Act == null || bundle == null) {
+            return;
+        }
+        loadAddress();
+        // Without a view the new address is drawn by onViewCreated when the view is built again.
+        if (getView() != null) {
+            hidePopupInfoView();
+            showVisitLocation();
+        }
     }
 
     private BasicActivity Act;
@@ -76,7 +111,15 @@
         super.onCreate(savedInstanceState);
         Act = getHoldingActivity();
         // setBundle must be called before the fragment is created; a null bundle throws
-        // NullPointerException here. The address is read from the "address" parcelable key.
+        // NullPointerException in loadAddress.
+        loadAddress();
+    }
+
+    /**
+     * Reads the address from the "address" parcelable key of the current bundle. Used by onCreate
+     * and by setBundle when the fragment already exists.
+     */
+    private void loadAddress() {
         address = bundle.getParcelable("address");
         // Without an address the fragment uses default country, province, city, district and
         // address strings plus a fixed coordinate, so the later map calls always have a location.
@@ -95,6 +138,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showVisitLocation();
+    }
+
+    /**
+     * Centres the map on the current address, marks it and opens the info window there. Needs the
+     * view, and can be called again whenever the address has changed.
+     */
+    private void showVisitLocation() {
         setMap();
         addLocationMarker();
         // The y offset is 30 scaled by screen density, negated. At a density of 2.0 it gives -60
@@ -111,6 +162,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The map is taken from the view bound by the ViewBinding class.
         mBaiduMap = mMapView.getMap();
+        // A marker kept from an earlier view belongs to that view's map, not to this one.
+        locationMarker = null;
         initEvent();
         initTopAndBottom();
     }
@@ -155,6 +208,14 @@
 
     @Override
     protected void initData() {
+        showVisitDate();
+    }
+
+    /**
+     * Puts the current visit date into the date label, or blanks the label when the string cannot
+     * be parsed. Used by initData and by setVisitDate when the view already exists.
+     */
+    private void showVisitDate() {
         try {
             // The input pattern accepts months and days with one or two digits. The output pattern
             // pads them to two digits and drops the year and the seconds.
@@ -193,10 +254,15 @@
 
     protected void addLocationMarker() {
         try {
+            // Only one visit is shown at a time, so the marker of the previous one goes first.
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
             MapUtils mapUtils = new MapUtils();
             // MapUtils builds the marker option from the coordinate, the marker drawable and 9;
-            // addOverlay places it on the map.
-            mBaiduMap.addOverlay(mapUtils.addMarker(address.getLatLng(), R.drawable.zhongxindian, 9));
+            // addOverlay places it on the map and returns the marker, which is kept for removal.
+            locationMarker = mBaiduMap.addOverlay(mapUtils.addMarker(address.getLatLng(), R.drawable.zhongxindian, 9));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
